The budget tests pass in cases where they should fail. The recorded threshold notifications leave out which category was reported and what its budget was, so a notification for the wrong category, or one carrying the wrong budget, goes unnoticed. Nothing checks that spending in one category stays out of another category's threshold. The daily safe spend is only compared with the whole budget divided by the days left, never after money has been spent. The tests should pin down all three, because these figures are what users act on. Every existing check must remain.

The weak spot starts in RecordingNotifier. Its notifyThreshold receives five arguments, categoryId, level, budget, spent and overBy, but it keeps only a Triple of level, spent and overBy. Two of the five arguments vanish before any assertion can look at them. The recorder decides what the test can see, so no expectation written on top of it can catch a mistake in the category or in the budget amount.

The final comparison in the threshold test shows the effect. It expects Triple(80, 800L, 0L) followed by Triple(100, 1_100L, 100L). If the check passed some other category's id along with those numbers, both entries would still be equal to the expected ones and the test would stay green. With all five values recorded, the first expected entry becomes food's id, level 80, budget 1,000, spent 800 and overBy 0, and a foreign id makes the lists differ.

I could widen the recording in a smaller way, for example with a nested Pair or a plain list of values. Triple is already hard to read with two Long values side by side, and five unnamed values of which four are Long would invite swapped positions. A small private data class gives structural equality, which the list comparison needs, and lets the expectations name level, budget, spent and overBy. A failed comparison also prints those names, which helps whoever has to read it.

Recording the category is not enough by itself if only one budget ever exists in a scenario. A check that summed the expenses of every category would behave correctly as long as a single category is in use. So I want a scenario with two budgets in the same month, food at 1,000 and a second category at 2,000, with amounts chosen so that mixing them produces a visibly wrong sequence.

The amounts work like this. Food gets 850, which is 85% and reports level 80. The other category then gets 900, which is 45% of 2,000 and must stay silent. If food's 850 leaked into that total it would be 1,750, well past 80%, and an extra or early notification would show up. Another 800 brings the second category to 1,700, again 85%, and a final 500 brings it to 2,200, which passes level 100 and is over by 200.

That sequence also says something about the once-only rule. Food's level 80 has already been reported when the second category reaches the same level. If the memory of reported levels were shared between budgets, the second level 80 would be missing. The expected list therefore has three entries: food at 80, the other category at 80, and the other category at 100. I let the second category pass 80 before 100 on purpose, because what should happen when one expense jumps over both levels is a separate question that I do not want to settle by accident here.

The second category needs an id that differs from food's. I would rather not rely on another default key that I have not confirmed, so the scenario takes id 1 unless that is food's, in which case it takes id 2. This assumes the test database seeds at least two categories, which is probably the case for a set of defaults, but it still has to be checked when the test first runs.

The daily safe spend has the same kind of gap. The present expectation is 3_100_000L / daysLeft, the full amount with nothing taken off. On the 10th of a 31-day month there are 22 days left and the result is 140,909. An implementation that ignored spending altogether and simply divided the budget would return exactly that number, so the assertion does not establish that the remaining part is what gets divided.

I keep that first assertion as it is and ask again once there are transactions. An expense of 400,000 dated now leaves 2,700,000, so on the same 10th the expected value is 2,700,000 / 22, which is 122,727 by Long division. An implementation that ignores spending would still answer 140,909 and fail. Holding the use case in a value and invoking it twice keeps the before and after next to each other in one test, with the same daysLeft for both.

Before asking again I also put in an income of 500,000 this month and an expense of 500,000 one millisecond before the month starts. Neither should change the result. If the income counted as spending, or the older expense slipped in, only 2,200,000 would be left to divide; if the income were added to what remains, it would be 3,200,000. Either way the quotient differs for any number of days left in a month. I expect the safe spend to treat income and earlier months the way the threshold check does, and this makes that expectation explicit.

Both scenarios need to create entries that differ only in category, amount and sometimes type or date. A private suspending helper that defaults to an expense dated now keeps them short. It goes through add and calls getOrThrow, so a rejected transaction fails right there rather than surfacing later as a confusing total. It also means the threshold check runs for these entries just as it does for any other add in the class.

What remains open is the answer when a budget is already overspent, where zero and a negative figure both seem defensible, and I leave that alone rather than invent a rule. The comment at the top of the file should follow the stronger checks: thresholds concern the budget's own category, each level is reported once per budget, and the daily figure divides what is left after this month's expenses. Only test code is involved, so nothing changes for the use cases themselves.

@@ -1,7 +1,8 @@
 /*
  * Checks that adding, editing and deleting transactions move wallet balances, that a category
- * still in use cannot be deleted, that budget thresholds count only this month's expenses and
- * notify each level once, and that the daily safe spend divides the budget by the days left.
+ * still in use cannot be deleted, that budget thresholds count only this month's expenses in the
+ * budget's own category and notify each level once per budget, and that the daily safe spend
+ * divides what is left of the budget, after this month's expenses, by the days left.
  * AddTransactionUseCase is given the CheckBudgetThresholdUseCase, so every add runs the threshold
  * check, which reports to RecordingNotifier.
  */
@@ -32,14 +33,23 @@
 @RunWith(RobolectricTestRunner::class)
 class TransactionWalletTest {
 
-    /** Records each threshold notification as (level, spent, overBy). */
+    /** The arguments of one notifyThreshold call, named so that a failed comparison is readable. */
+    private data class ThresholdCall(
+        val categoryId: Long,
+        val level: Int,
+        val budget: Long,
+        val spent: Long,
+        val overBy: Long
+    )
+
+    /** Records each threshold notification with every argument it was given. */
     private class RecordingNotifier : BudgetNotifier {
         /**
          * Kept in the order the check made the calls, so the test can compare the whole sequence.
          */
-        val calls = mutableListOf<Triple<Int, Long, Long>>()
+        val calls = mutableListOf<ThresholdCall>()
         override suspend fun notifyThreshold(categoryId: Long, level: Int, budget: Long, spent: Long, overBy: Long) {
-            calls += Triple(level, spent, overBy)
+            calls += ThresholdCall(categoryId, level, budget, spent, overBy)
         }
     }
 
@@ -47,6 +57,13 @@
     private val notifier = RecordingNotifier()
     private val check = CheckBudgetThresholdUseCase(t.transactions, t.budgets, notifier, t.dates)
     private val add = AddTransactionUseCase(t.context, t.transactions, check)
+
+    /** Adds an entry, by default an expense dated now, and fails the test if it is rejected. */
+    private suspend fun addEntry(
+        categoryId: Long, amount: Long, type: TransactionType = TransactionType.EXPENSE, at: Instant = t.dates.now()
+    ) {
+        add(Transaction(amount = amount, type = type, categoryId = categoryId, note = null, date = at)).getOrThrow()
+    }
 
     @Test
     fun addEditDeleteMoveTheWalletBalanceAndAUsedCategoryCannotBeDeleted() = runBlocking {
@@ -96,7 +113,40 @@
         add(tx(50, TransactionType.EXPENSE, range.start)).getOrThrow()
         add(tx(250, TransactionType.EXPENSE, t.dates.now())).getOrThrow()
 
-        assertEquals(listOf(Triple(80, 800L, 0L), Triple(100, 1_100L, 100L)), notifier.calls)
+        assertEquals(
+            listOf(
+                ThresholdCall(food.id, level = 80, budget = 1_000, spent = 800, overBy = 0),
+                ThresholdCall(food.id, level = 100, budget = 1_000, spent = 1_100, overBy = 100)
+            ),
+            notifier.calls
+        )
+    }
+
+    @Test
+    fun budgetThresholdKeepsTheExpensesAndLevelsOfEachCategoryApart() = runBlocking {
+        val food = t.categories.getByDefaultKey("food")!!
+        // Any second category will do, as long as it is not food.
+        val otherId = if (food.id == 1L) 2L else 1L
+        val month = t.dates.currentMonthId()
+        t.budgets.upsert(Budget(categoryId = food.id, month = month, amount = 1_000))
+        t.budgets.upsert(Budget(categoryId = otherId, month = month, amount = 2_000))
+
+        // Food's 850 is 85% of 1,000. The other category's 900 is 45% of 2,000 and stays silent,
+        // though with food's 850 it would pass 80%; 800 more makes 1,700, 85%, and 500 more makes
+        // 2,200, 110%, over by 200.
+        addEntry(food.id, 850)
+        addEntry(otherId, 900)
+        addEntry(otherId, 800)
+        addEntry(otherId, 500)
+
+        assertEquals(
+            listOf(
+                ThresholdCall(food.id, level = 80, budget = 1_000, spent = 850, overBy = 0),
+                ThresholdCall(otherId, level = 80, budget = 2_000, spent = 1_700, overBy = 0),
+                ThresholdCall(otherId, level = 100, budget = 2_000, spent = 2_200, overBy = 200)
+            ),
+            notifier.calls
+        )
     }
 
     @Test
@@ -108,8 +158,15 @@
         // expected value is 3,100,000 / 22 = 140,909 by Long division.
         val daysLeft = today.lengthOfMonth() - today.dayOfMonth + 1
 
-        val safe = GetDailySafeSpendUseCase(GetBudgetProgressUseCase(t.budgets, t.transactions, t.dates), t.dates)(month)
+        val safeSpend = GetDailySafeSpendUseCase(GetBudgetProgressUseCase(t.budgets, t.transactions, t.dates), t.dates)
 
-        assertEquals(3_100_000L / daysLeft, safe)
+        assertEquals(3_100_000L / daysLeft, safeSpend(month))
+
+        // Spending 400,000 leaves 2,700,000, so with 22 days left 2,700,000 / 22 = 122,727. The
+        // income and the expense 1 ms before the month start change nothing.
+        addEntry(categoryId = 1, amount = 400_000)
+        addEntry(categoryId = 1, amount = 500_000, type = TransactionType.INCOME)
+        addEntry(categoryId = 1, amount = 500_000, at = t.dates.monthRange(month).start.minusMillis(1))
+        assertEquals(2_700_000L / daysLeft, safeSpend(month))
     }
 }
